Filters on a log collector config can only be supplied as one complete array, both while building it and afterwards. Anyone who wants one more filter, or one fewer, has to rebuild the array by hand. Let callers add a single filter during building, and add or remove a single filter on an existing config, learning whether anything changed. Null, empty and already present filters should be ignored when adding. Removing should drop every repeat, and removing the last filter should leave none set. Arrays passed in by callers must not be modified, and setting the whole array must keep working.

Today the filters are an all-or-nothing value. The Builder takes a String[] in filters and assigns it to its field, so a second call replaces what the first one gave. On a finished config, setFilters is likewise about the whole array, with filtersLen recomputed from it. Calling filters with {"Payment"} and then with {"Wifi"} leaves only {"Wifi"} in the builder, which is correct for a replacing setter but useless to code that gathers filters from more than one place.

The workaround is for each caller to fetch the array, handle null, copy it into a bigger or smaller one and hand it back. That is easy to get slightly wrong, and the config is the natural owner of the operation because it also owns the count that goes with the array. I know that the logging service reads the array through getFilters when it decides which lines to keep, so the result has to remain an ordinary String[] in the same field.

I could make the existing filters method on the Builder accumulate instead of replace, but that would silently change what a repeated call means. Switching the field to a List is the other tempting route, yet getFilters would then have to build an array each time and the parcel code would probably need to follow. Separate single-filter methods next to the existing ones leave both alone: addFilter on the Builder, and addFilter plus removeFilter on the config.

The key detail is array ownership. The comment in the Builder says the caller's array is stored by reference and that later changes to it show through getFilters. Appending must therefore never write into that array. An array has no spare room anyway, so Arrays.copyOf to length plus one is the obvious step, and the new filter goes in the last slot. It also means that a builder can be used again after build: a further addFilter gives the builder a new array and leaves the one it handed over earlier as it was.

That makes the Builder comment partly false. Once addFilter has really appended something, the builder holds a copy, and changes to the caller's original array no longer reach the config. The comment has to say so. The by-reference behaviour itself stays for callers who only use filters.

Both addFilter methods need the same rules, so I put them in one private static helper, appendFilter, which the nested Builder can call directly. It returns the array it was given when there is nothing to add, and a new array otherwise. The config version can then compare references to know whether anything changed, and returns that as a boolean. The Builder version ignores the distinction and returns this, like the methods around it.

For the rules, null and the empty string are ignored because neither says anything useful about which lines to keep; an empty filter would probably match every line if the matching is a substring test. A filter already present is ignored too, since listing it twice adds no information. From {"Payment"}, adding "Wifi" gives {"Payment", "Wifi"} and true, and adding "Wifi" again gives false with the same array still in place. With no filters at all, adding "Payment" gives a one-element array.

Removal has one trap. Arrays supplied whole are not checked for repeats, so {"Wifi", "Payment", "Wifi"} is possible. Dropping only the first match would leave "Wifi" active after a call that claims to have removed it. I copy the array into an ArrayList and use removeAll with a singleton, which takes out every match and reports whether there was one. That example becomes {"Payment"}. Removing an unknown filter, or removing from a config whose filters are null, returns false and touches nothing. This needs imports for ArrayList, Collections and List.

When the last filter goes, I pass null to setFilters instead of an empty array, so that a config without filters has one plain form after a removal. Going through setFilters matters in every case: it is where filtersLen is recomputed, with 0 for null and the array length otherwise. So after {"Payment", "Wifi"} loses "Payment" the count is 1, and after "Wifi" goes as well it is 0. Assigning the field directly would risk the count and the array disagreeing, and that count travels with the config.

Tests should pin down the order after several adds on the Builder, mixing filters with addFilter, and that the caller's own array keeps its length and contents. On the config they should cover the boolean results, the ignored null, empty and repeated values, the removal of repeats, and null from getFilters after the last removal. A parcel round trip after an add and after a remove would be worth having, to confirm that count and array still match on the reading side.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one log collector: output path, capacity, collector type and optional
- * filter strings. It is built through Builder or changed with setters, and it crosses binder calls
+ * filter strings. It is built through Builder or changed with setters; the filters can be replaced
+ * as a whole or added and removed one at a time. The config crosses binder calls
  * as a Parcelable whose write order and read constructor must match field for field. Equality and
  * hashing look only at the collector type, so two configs of the same type count as equal whatever
  * their path or filters.
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LogConfig implements Parcelable, Cloneable {
 
@@ -89,6 +93,37 @@
         this.filtersLen = null == filters ? 0 : filters.length;
     }
 
+    /**
+     * Adds one filter after those already set. Null, empty and already present filters are ignored.
+     *
+     * @return true if the filter was added
+     */
+    public boolean addFilter(String filter) {
+        String[] extended = appendFilter(filters, filter);
+        if (extended == filters) {
+            return false;
+        }
+        setFilters(extended);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one filter; filters becomes null when none is left.
+     *
+     * @return true if the filter was present
+     */
+    public boolean removeFilter(String filter) {
+        if (null == filters) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(filters));
+        if (!remaining.removeAll(Collections.singleton(filter))) {
+            return false;
+        }
+        setFilters(remaining.isEmpty() ? null : remaining.toArray(new String[0]));
+        return true;
+    }
+
     public String getPath() {
         return path;
     }
@@ -167,6 +202,25 @@
         return super.clone();
     }
 
+    /**
+     * Returns a longer copy with the filter at the end, or the given array itself when the filter
+     * is null, empty or already present. The given array is never written to.
+     */
+    private static String[] appendFilter(String[] filters, String filter) {
+        if (null == filter || filter.isEmpty()) {
+            return filters;
+        }
+        if (null == filters) {
+            return new String[]{filter};
+        }
+        if (Arrays.asList(filters).contains(filter)) {
+            return filters;
+        }
+        String[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = filter;
+        return extended;
+    }
+
     public static class Builder {
         private String path;// log file path
 
@@ -194,9 +248,18 @@
             return this;
         }
 
+        /**
+         * Adds one filter after those already given, with the same rules as LogConfig.addFilter.
+         */
+        public Builder addFilter(String filter) {
+            this.filters = appendFilter(this.filters, filter);
+            return this;
+        }
+
         public Builder filters(String[] filters) {
             // The array is stored by reference and passed to the built config unchanged, so later
-            // changes to it are visible through getFilters.
+            // changes to it are visible through getFilters, unless addFilter has since put a
+            // longer copy in its place.
             this.filters = filters;
             return this;
         }
